Both ways of taking a snapshot on the render thread fire as soon as the request is handled, so there is no self-timer. Anyone who wants a photo three seconds from now has to run a countdown of their own, and must remember to abandon it when the camera stops. Let callers ask for either kind of snapshot after a delay in milliseconds, and let them call off the ones still counting down. Stopping the camera or ending rendering should drop them too. Snapshots requested without a delay must behave as they do today.

Today takeSnapshot wraps its path and rotation in a CaptureRequest and sends it with code 10, and takeSnapshotWithInfo sends the request it is given with the same code. Both go through sendMessage, so the snapshot is due at once and runs as soon as the render thread has worked through what is ahead of it. Neither signature has room for a time, which is the whole gap: the class owns the looper that could hold the wait, yet offers no way to use it.

A caller can keep a timer elsewhere, but that is the wrong home for it. The camera fragment calls stop and stopRendering on this class, and an outside timer knows nothing of either. If one fires just after stop, its code 10 simply lands behind code 2 and the handler is asked for a photo after it was told to stop. Keeping the countdown on the render looper lets the methods that end the work also end the wait.

I add a delayMillis parameter to both snapshot methods, defaulting to 0, and route takeSnapshot through takeSnapshotWithInfo so the timing logic exists once. The fragment passes only a request to takeSnapshotWithInfo, and that call still compiles and still ends in a plain send of code 10. I also put JvmOverloads on both methods, because a default argument alone would change the signature that Java code or already compiled classes link against.

The obvious way to wait is sendMessageDelayed with code 10, but calling it off is then awkward. Removing every message with code 10 would also throw away an ordinary snapshot that was requested a moment earlier and is still queued, and stop does no such thing today. Removing by code and request object is closer, yet it would still hit both if a caller used one request instance for an immediate shot and a timed one. I want the countdown to carry a mark that nothing else in the queue has.

So the countdown is a Runnable queued with postAtTime and a private token object. removeCallbacksAndMessages with that token takes out exactly the waiting countdowns and leaves other messages alone. It also spares me a mutable field for the pending request, which would need locking if calls come from several threads; the message queue does its own. There is a postDelayed variant that accepts a token, but it needs a newer platform level than postAtTime, and I would have to check the minimum level before relying on it. The price is one import, SystemClock, since postAtTime wants an absolute time on the uptimeMillis clock.

When the time comes, the Runnable is already on the render thread, and there it could send code 10 or dispatch it on the spot. Sending would put the snapshot at the back of the queue, and that opens a small race: if stop is called just as the Runnable starts, there is no countdown left to remove, code 2 goes in, and the code 10 follows it. Calling dispatchMessage handles the snapshot inside the slot the countdown held, so a stop that arrives at that moment is handled after it. The handler still receives the same code and the same request object, so it should need no change, though I would check that its code 10 branch does not depend on how the message was delivered.

Take a request for "/a.jpg" with rotation 90. Under the present lines it sends code 10 at once, and there is nothing to pass for a wait. Under the new lines the two-argument call has delayMillis 0, takes the early branch and sends the same thing. With a delay of 3000 at an uptime of 50000, the Runnable is due at 53000 and nothing with code 10 exists before then. If stop is called at 51000, the countdown is removed first, code 2 is sent, and no photo follows.

Zero and negative delays both count as immediate. A negative value most likely comes from a caller subtracting elapsed time and finding the moment already past, and taking the photo now is the sensible reading. Several countdowns may run side by side, which suits a short series, and cancelling removes all of them. An immediate snapshot leaves any countdown running. The uptime clock halts in deep sleep, so a countdown would stretch across it, which seems harmless for a camera that is in use.

Both stop and stopRendering cancel before they send their own message, code 2 and code 3. They are separate exits, so covering only one would leave a way for a late photo. Callers who never pass a delay notice nothing, as there is no countdown to remove. A snapshot already queued for immediate handling is not tagged, so it still runs ahead of the stop as it does now.

The class comment says the completion listener is the only exception to queued work. That stops being true, because cancelling acts on the queue directly from the caller's thread and a timed snapshot runs later than work requested after it. I reword it to name both cases.

A test should pause the render looper and move its clock. It should show that no code 10 is handled just before 3000 milliseconds and that one is handled at 3000, with the same request object. It should also show that cancelling, stop and stopRendering each prevent it, and that an undelayed snapshot queued before stop is still handled first. That last case guards against anyone later simplifying the cancellation to remove everything with code 10.

@@ -1,14 +1,17 @@
 /*
  * Owns a dedicated HandlerThread and turns each public call into a message for a RenderHandler
  * bound to that thread's looper, so all render work runs in order on one thread. Calls return at
- * once without waiting for the work. The only exception is the completion listener, which is
- * assigned straight onto the handler.
+ * once without waiting for the work. There are two exceptions to the plain queue order. The
+ * completion listener is assigned straight onto the handler. A snapshot with a delay waits on the
+ * same looper until it is due, so later calls may overtake it, and cancelling it takes effect
+ * directly from the caller's thread.
  */
 package com.briletia.mediaturbo.camera.render
 
 import android.content.Context
 import android.graphics.SurfaceTexture
 import android.os.HandlerThread
+import android.os.SystemClock
 import android.view.Surface
 import android.view.SurfaceHolder
 import com.briletia.mediaturbo.camera.entity.SnapInfoEntity as CaptureRequest
@@ -20,6 +23,10 @@
 
     private val handler: RenderHandler
     private var thread = HandlerThread("Java Render Thread")
+
+    // Marks every snapshot that is still counting down, so that those can be taken out of the queue
+    // without touching any other pending work.
+    private val snapshotTimerToken = Any()
 
     init {
         thread.start()
@@ -42,6 +49,9 @@
     }
 
     fun stop() {
+        // A countdown must not end in a photo after the stop. Snapshots already queued without a
+        // delay are not affected and still run first.
+        cancelTimedSnapshots()
         handler.sendMessage(handler.obtainMessage(2))
     }
 
@@ -79,16 +89,44 @@
         handler.sendMessage(handler.obtainMessage(8))
     }
 
-    fun takeSnapshot(filePath: String, rotation: Int) {
-        // Uses the same code 10 as takeSnapshotWithInfo, wrapping the path and rotation in a
-        // request.
-        handler.sendMessage(handler.obtainMessage(10,
-                CaptureRequest(filePath, rotation)
-        ))
+    /**
+     * Takes a snapshot into [filePath], after [delayMillis] if that is positive. The delay works as
+     * described for [takeSnapshotWithInfo].
+     */
+    @JvmOverloads
+    fun takeSnapshot(filePath: String, rotation: Int, delayMillis: Long = 0L) {
+        // Goes through takeSnapshotWithInfo, wrapping the path and rotation in a request.
+        takeSnapshotWithInfo(CaptureRequest(filePath, rotation), delayMillis)
     }
 
-    fun takeSnapshotWithInfo(snapInfoEntity: CaptureRequest) {
-        handler.sendMessage(handler.obtainMessage(10, snapInfoEntity))
+    /**
+     * Takes the snapshot described by [snapInfoEntity].
+     *
+     * With a positive [delayMillis] the snapshot becomes due only after that many milliseconds, like
+     * a self-timer. Until then it can be called off with [cancelTimedSnapshots], and [stop] and
+     * [stopRendering] call it off as well. Several countdowns may run at the same time. A delay of
+     * zero or less queues the snapshot at once.
+     */
+    @JvmOverloads
+    fun takeSnapshotWithInfo(snapInfoEntity: CaptureRequest, delayMillis: Long = 0L) {
+        if (delayMillis <= 0L) {
+            handler.sendMessage(handler.obtainMessage(10, snapInfoEntity))
+            return
+        }
+        val dueAt = SystemClock.uptimeMillis() + delayMillis
+        handler.postAtTime(Runnable {
+            // Already on the render thread, so code 10 is dispatched in place. Sending it would put
+            // it behind a stop that was queued in the meantime.
+            handler.dispatchMessage(handler.obtainMessage(10, snapInfoEntity))
+        }, snapshotTimerToken, dueAt)
+    }
+
+    /**
+     * Calls off every snapshot that is still counting down. Snapshots requested without a delay are
+     * left in the queue.
+     */
+    fun cancelTimedSnapshots() {
+        handler.removeCallbacksAndMessages(snapshotTimerToken)
     }
 
     fun setTorch(turnOn: Boolean) {
@@ -97,6 +135,8 @@
 
     fun stopRendering() {
         // Uses code 3, which is different from the code 2 sent by stop().
+        // Countdowns are dropped here too, since this may be called without stop().
+        cancelTimedSnapshots()
         handler.sendMessage(handler.obtainMessage(3))
     }
 }
